The theme list test spells out the same mechanics more than once. Scrolling "to the end" is written out twice with a bare magic offset, and only the first time does it wait for the last row to be laid out. Waiting for a given number of themes is repeated inline, and the site-opening steps sit in the middle of the scenario. The test should read as the story it tells: open, fail, retry, page, check the last title. Both trips to the end of the list should be made and checked the same way.

The test builds a host activity, opens a root site, shows the theme popup and takes the top page as a `ThemePage`. It then drives a scenario. The request fails and a retry view is shown. The server comes back and a tap on retry loads 5 themes. A scroll to the end plus a manually raised idle state loads the next page, giving 8 themes. A second scroll finally brings "Effects" into view. The scenario is fine, but the mechanics of each step are written inline, and some of them twice.

The clearest duplication is the scroll to the end. The first time, it is `rv.scrollBy(0, 1000000)` followed by an `await` on the layout manager finding a view at `rv.getAdapter().getItemCount() - 1`. The second time it is only `rv.scrollBy(0, 1000000)`, and the test relies on the later wait for "Effects" to cover the layout. The literal 1000000 appears in both places. Only the first has a comment saying why it is that big. The two trips to the end look alike, but they do not mean the same thing, and a reader has to work out whether the difference matters.

I want one way to reach the end of the list: a `scrollToEnd(LRecyclerView)` helper that scrolls by a named constant and then waits for the last adapter position to be laid out. The offset becomes `TO_THE_END` at the top of the class, and the comment about row height moves onto it. Both scrolls then go through the helper. For the first scroll nothing changes: same offset, same wait, and then the idle signal. For the second scroll, the test now also waits for the last position after the list has grown. That adds a check and removes none. The existing `await` on `findText(rv, "Effects")` stays exactly as it is after the helper returns.

An example makes the difference concrete. After the retry, the inner adapter holds 5 themes. `rv.getAdapter()` is the wrapping adapter the existing code already uses, so the helper waits for whatever its last position is, just as the inline lambda does today. After the second page, the inner count is 8. Today the second scroll moves by 1000000 and goes straight to looking for "Effects". With the helper, it moves by the same amount, waits until `findViewByPosition` returns a view for the wrapping adapter's last position, and then looks for "Effects". If the last position cannot be laid out, the failure now points at the scroll rather than at a missing title.

I considered folding the idle signal into the helper as something like "load the next page". The second scroll must not raise the idle state, though, since that would ask the list for a third page the scenario does not expect. So the helper only scrolls and waits, and the test keeps `rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` visible where the paging is triggered. The comment before it shrinks to saying the signal is raised with the list at its end. The explanation of why we wait now lives on the helper.

The item-count waits are the second repetition. `await(() -> list.getInnerAdapter().getItemCount() == 5)` and the same with 8 become `awaitThemeCount(list, 5)` and `awaitThemeCount(list, 8)`. The lambda inside the helper captures the parameters, which are effectively final, so it has the same shape as the inline version. The comments around those waits stay true: 5 after the retry, and 5 plus 3 making 8.

Opening the page is the third piece. The sequence of `SITE_Open` on the root site, `SiteNavigator.showPopup` with `ThemeDirectSite` and an empty map, then casting `GetTopPage()` is setup rather than scenario. It moves into `openThemeList(act)`, and the note about `CameraSite.openShopDetail` moves with it into that helper's comment. The activity is still built in the test, because the test needs `act.getString(R.string.loading_again)` for the retry lookup. `grantStorage()` and `serverDown()` also stay in the test body, since the down server is part of what is being exercised and not plumbing.

All helpers are private and static, and the two that wait declare `throws Exception`. I am not sure whether `await` throws a checked exception, and the test method already declares `throws Exception`, so this is safe either way. No new imports are needed: `LRecyclerView`, `RefreshLoadLayout`, `SiteNavigator`, `ThemeDirectSite` and `HashMap` are already imported, and each stays in use through the helpers. The class-level comment still holds, because the test still scrolls to the end, reports the idle state itself, reaches 8 and scrolls again to check the eighth title.

What the test pins down stays the same. The retry is shown after a failed request and hidden after a successful reload. The first page has 5 themes. The end-of-list idle signal loads the rest up to 8. The eighth row reads "Effects". The only behavioural difference is the extra layout wait on the second scroll, which tightens the test and loosens nothing.

@@ -41,15 +41,15 @@
 @Config(application = MyApplication.class)
 public class ThemePageTest {
 
+    /** A scroll offset large enough to reach the bottom whatever the row height is. */
+    private static final int TO_THE_END = 1000000;
+
     @Test
     public void failedRequestOffersRetryThenPagesOfThemesLoad() throws Exception {
         ShopTestEnv.grantStorage();
         ShopTestEnv.serverDown();
         ShopTestEnv.HostActivity act = Robolectric.buildActivity(ShopTestEnv.HostActivity.class).setup().get();
-        act.SITE_Open(act, ShopTestEnv.RootSite.class, null, 0);
-        // As CameraSite.openShopDetail does from the camera screen.
-        SiteNavigator.showPopup(act, ThemeDirectSite.class, new HashMap<>(), 0);
-        ThemePage page = (ThemePage) act.GetTopPage();
+        ThemePage page = openThemeList(act);
 
         // The request fails: the page shows its retry.
         ShopTestEnv.settle();
@@ -63,24 +63,42 @@
         tap(retry);
         // contentView is the RefreshLoadLayout that holds the list's adapter and RecyclerView.
         RefreshLoadLayout list = findAll(page, ThemeLoadingView.class).get(0).contentView;
-        await(() -> list.getInnerAdapter().getItemCount() == 5);
+        awaitThemeCount(list, 5);
         assertFalse(retry.isShown());
 
         // Reaching the end loads the next page, the last 3 of the 8 themes.
         LRecyclerView rv = list.getRecyclerView();
-        // The large offset reaches the bottom whatever the row height is.
-        rv.scrollBy(0, 1000000);
-        // Waits until the last item is laid out, so the idle signal below is raised with the list
-        // at its end.
-        await(() -> rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1) != null);
+        scrollToEnd(rv);
+        // The idle signal is raised with the list at its end.
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // 5 from the first page plus 3 from the second makes 8 themes.
-        await(() -> list.getInnerAdapter().getItemCount() == 8);
+        awaitThemeCount(list, 8);
 
         // The rows show the server's themes in its order: the 8th is "Effects".
-        rv.scrollBy(0, 1000000);
         // The new rows are added below, so a second scroll is needed to bring the eighth row into
         // view.
+        scrollToEnd(rv);
         await(() -> findText(rv, "Effects") != null);
     }
+
+    /** Opens the theme list over a root site, as CameraSite.openShopDetail does from the camera screen. */
+    private static ThemePage openThemeList(ShopTestEnv.HostActivity act) {
+        act.SITE_Open(act, ShopTestEnv.RootSite.class, null, 0);
+        SiteNavigator.showPopup(act, ThemeDirectSite.class, new HashMap<>(), 0);
+        return (ThemePage) act.GetTopPage();
+    }
+
+    /** Waits until the list's adapter holds exactly {@code count} themes. */
+    private static void awaitThemeCount(RefreshLoadLayout list, int count) throws Exception {
+        await(() -> list.getInnerAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Scrolls the list to its end and waits until the last item is laid out, so whatever follows
+     * sees the list at its end.
+     */
+    private static void scrollToEnd(LRecyclerView rv) throws Exception {
+        rv.scrollBy(0, TO_THE_END);
+        await(() -> rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1) != null);
+    }
 }
